Expanding and collapsing effort notes goes wrong as soon as the list has more than one long note. Opening one note and then tapping another does not open the second, and the first can then no longer be closed. A short note tapped at that moment gains dots and a see-more label it should not have. Rows reused while scrolling can show a note open that nobody opened. Each note should open and close on its own, stay as the user left it through scrolling and appended efforts, and start closed again once the list is cleared.

The adapter holds one boolean, isExpanded, and every row's click listener reads it. expandTextView sets it to true and collapseTextView sets it to false, whichever row they are handed. The flag therefore records what happened last anywhere in the list, while the listener treats it as a fact about the row being tapped. With a single long note the two coincide, and with two they part.

Take effort A with a twelve-line note and effort B with a nine-line note, both cut off at five lines, and the flag false. Tapping A finds the flag false and the note ellipsized, so A's maxLines animates from 5 to 1000 and the flag becomes true. Tapping B now finds the flag true and calls collapseTextView on B, which was never open: B stays at 5 lines and the flag drops to false. Tapping A after that finds the flag false and no ellipsis, because A is fully shown, so neither branch does anything. A is stuck open until some other row flips the flag back.

A short note is hit too. If C has a two-line note and is tapped while A is open, the true flag sends it through collapseTextView, which unconditionally shows virtualThreeDots and notesSeeMoreTextView. C then advertises more text although all of it is already there.

The second weakness is in binding. The row's maxLines is a property of the TextView, and nothing in onBindViewHolder sets it directly. When the view that showed A at 1000 lines is reused for a ten-line note D, D inherits the 1000. The delayed check sees no ellipsis, hides both indicators, and D appears open though nobody tapped it. Meanwhile A, bound to a different view at five lines, is found cut off and looks closed.

So the state has to belong to the effort, and the row has to be told that state on every bind. A boolean on EffortsViewHolder is the obvious smaller step, and it would cure the A and B taps, but a holder is reused for different efforts, so the flag would travel to the wrong note exactly as maxLines does today. Positions are closer, but they name a slot and not a note, and would need tending whenever the contents change. Keeping the Effort objects themselves in a set avoids both problems.

I want that set to compare by identity. Whether Effort defines equals I would have to check, and if it does, two entries with the same hours and note could count as one and open together. An IdentityHashMap wrapped with Collections.newSetFromMap sidesteps the question and is also indifferent to an effort's fields changing while it is open. The one consequence is that the same instance placed in the list twice shares its state, which seems reasonable.

With the set in place the listener asks whether this effort is in it. In the first example, tapping A adds A and animates it to 1000 lines. Tapping B finds B absent and ellipsized, so B opens as well. Tapping A again finds A present, removes it and animates back to 5. Tapping C finds it absent and not ellipsized, so nothing happens and no label appears.

On bind, the limit is written from the set before the text is assigned: 1000 for an open effort, 5 otherwise. D, landing on A's old view, goes back to 5 lines and gets its dots after the check, while A comes back at 1000 on whichever view it receives. An open note hides its indicators at once and needs no delayed check. This relies on the row layout already limiting notes to five lines with an ellipsis. That is probably so, since expandTextView compares against 5, but it is worth confirming.

The delayed check needs care as well. Each bind posts a Runnable that acts on the holder 200 ms later, and nothing withdraws it when the holder is rebound sooner. If a row with a long note is reused within that time for an effort without one, the note view is hidden but may still hold its old layout, so the late check can reveal the dots and label on a row with no note. Giving each holder its own Handler lets a bind drop whatever is pending before it looks at the new effort. That Handler is created together with the holder, which is normally on the main thread, like the one created per bind today.

Animations have the same lifetime problem. An ObjectAnimator started for one effort keeps writing maxLines for 200 ms, and a rebind in the middle would have its new limit overwritten. I keep the running animator on the holder and cancel it in the same place as the pending check. Cancelling leaves the limit at an intermediate value, which is harmless because a bind sets the limit right afterwards, and a fresh animation starts from wherever the view stands.

Starting a new animation goes through that same stop. This covers a tap that comes before the 200 ms check has run: today the check may find the note still cut off while it is growing and close it again. Once the expansion withdraws the check, the tap wins.

expandTextView also picks its target by testing whether the current limit equals 5, going to 1000 if so and to 5 otherwise. Any other value at that moment, such as one left by a collapse still in progress, makes an expansion shrink the note while the state says open. Since the caller has already decided to expand, the target should simply be 1000. The collapse has only one target too, so its numLines argument has no further use, and the delayed check no longer has to call it because the bind has set the five lines already.

clear has to empty the set along with the efforts. Otherwise the adapter would hold on to discarded objects, and an instance added again after a refresh would come back open. addAll needs nothing: it only appends, and the rebind that follows notifyDataSetChanged restores each open note from the set. The class comment and the comment on the flag both describe a shared state and have to say what is now true.

A test should pin the independence first: with two long notes, open A, open B, then close A and see B still at 1000 lines and A at 5. It should also bind a holder to an open effort and then to a closed long one and expect 5 lines, and rebind from a long note to an effort without a note inside 200 ms and expect both indicators to stay hidden. A short note tapped while another is open should show no label, and efforts added again after clear should start closed. These need a laid-out TextView, so they belong in an instrumented test, or one with a simulated main looper.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of time efforts in a RecyclerView, one row per effort with a date line, an
  * hours-and-minutes value and an optional note. Efforts whose hours and minutes are both zero are
- * dropped on entry, in the constructor and in addAll, so they never reach the list. Each row's
- * note is checked for ellipsis 200 ms after binding: a cut-off note gets a five-line limit plus
- * dots and a see-more label, and tapping the note expands or collapses it with an animation. The
- * expanded state is one flag held by the adapter and shared by every row.
+ * dropped on entry, in the constructor and in addAll, so they never reach the list. A closed note
+ * is limited to five lines and checked for ellipsis 200 ms after binding: a cut-off note gets dots
+ * and a see-more label, and tapping the note expands or collapses it with an animation. The
+ * expanded state is kept per effort, so notes open and close independently of each other and an
+ * open note stays open when its row is recycled and bound again.
  */
 package com.belralor.lormetra.features.main.simplestrataactivites;
 
@@ -23,8 +24,11 @@
 import com.belralor.lormetra.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,10 +37,18 @@
     private Date obtainedDueDate;
     View view;
     /**
-     * Read and written by expandTextView and collapseTextView; it is one value for the whole
-     * adapter, not one per row.
-     */
-    private boolean isExpanded = false;
+     * Line limit of a note that is closed.
+     */
+    private static final int COLLAPSED_NOTE_LINES = 5;
+    /**
+     * Line limit of a note that is open, high enough to show any note in full.
+     */
+    private static final int EXPANDED_NOTE_LINES = 1000;
+    /**
+     * Efforts whose note is open, filled by expandTextView and emptied by collapseTextView and
+     * clear. Efforts are compared by identity, so two efforts with equal content stay separate.
+     */
+    private final Set<Effort> expandedEfforts = Collections.newSetFromMap(new IdentityHashMap<Effort, Boolean>());
     /**
      * Set by each EffortsViewHolder constructor from its item view, so it is filled before the
      * first bind and is then passed to the FormatsUtil conversions.
@@ -62,6 +74,8 @@
 
     public void clear() {
         this.efforts.clear();
+        // Efforts added after this start with their notes closed.
+        this.expandedEfforts.clear();
         notifyDataSetChanged();
     }
 
@@ -135,42 +149,47 @@
         } else {
             effortsViewHolder.hourMinuteEffortTextView.setText("-");
         }
+        // A recycled row may still have the delayed check or the animation of its earlier effort
+        // under way; both are stopped before the row takes on this effort.
+        effortsViewHolder.stopNoteWork();
         if (effort.getNote() != null) {
+            boolean expanded = expandedEfforts.contains(effort);
             effortsViewHolder.noteEffortTextView.setVisibility(View.VISIBLE);
+            // The limit always comes from this effort's own state, because a recycled row keeps
+            // the limit it was last given.
+            effortsViewHolder.noteEffortTextView.setMaxLines(expanded ? EXPANDED_NOTE_LINES : COLLAPSED_NOTE_LINES);
             effortsViewHolder.noteEffortTextView.setText(effort.getNote());
-            // A tap collapses back to five lines when the adapter flag says expanded, and
-            // otherwise expands only if the note is currently cut off.
+            // A tap collapses back to five lines when this effort's note is open, and otherwise
+            // expands only if the note is currently cut off.
             effortsViewHolder.noteEffortTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (isExpanded) {
-                        collapseTextView(5, effortsViewHolder);
-                    } else {
-                        if (isEllipsized(effortsViewHolder)) {
-                            expandTextView(effortsViewHolder);
-                        }
+                    if (expandedEfforts.contains(effort)) {
+                        collapseTextView(effortsViewHolder, effort);
+                    } else if (isEllipsized(effortsViewHolder)) {
+                        expandTextView(effortsViewHolder, effort);
                     }
                 }
             });
 
-            // The check is delayed 200 ms so the TextView has laid out its text; before layout
-            // getLayout returns null and isEllipsized reports false.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isEllipsized(effortsViewHolder)) {
-                        // A cut-off note is pinned at five lines and shows the dots and see-more
-                        // label; a note that fits hides both.
-                        collapseTextView(5, effortsViewHolder);
-                        effortsViewHolder.virtualThreeDots.setVisibility(View.VISIBLE);
-                        effortsViewHolder.notesSeeMoreTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        effortsViewHolder.virtualThreeDots.setVisibility(View.GONE);
-                        effortsViewHolder.notesSeeMoreTextView.setVisibility(View.GONE);
+            if (expanded) {
+                // An open note shows all its text, so there is nothing to check or to announce.
+                effortsViewHolder.virtualThreeDots.setVisibility(View.GONE);
+                effortsViewHolder.notesSeeMoreTextView.setVisibility(View.GONE);
+            } else {
+                // The check is delayed 200 ms so the TextView has laid out its text; before layout
+                // getLayout returns null and isEllipsized reports false.
+                effortsViewHolder.noteCheckHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A cut-off note shows the dots and see-more label; a note that fits hides
+                        // both.
+                        int visibility = isEllipsized(effortsViewHolder) ? View.VISIBLE : View.GONE;
+                        effortsViewHolder.virtualThreeDots.setVisibility(visibility);
+                        effortsViewHolder.notesSeeMoreTextView.setVisibility(visibility);
                     }
-                }
-            }, 200);
+                }, 200);
+            }
 
         } else {
             // Without a note, the note and its indicators are hidden so a recycled row shows
@@ -229,6 +248,14 @@
         TextView noteEffortTextView, virtualThreeDots;
         TextView hourMinuteEffortTextView;
         TextView notesSeeMoreTextView;
+        /**
+         * Carries only this row's delayed ellipsis check, so it can be emptied as a whole.
+         */
+        final Handler noteCheckHandler = new Handler();
+        /**
+         * Last animation started on this row's note, or null if there was none.
+         */
+        private ObjectAnimator noteAnimation;
 
         EffortsViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -239,25 +266,43 @@
             notesSeeMoreTextView = itemView.findViewById(R.id.notes_see_more_text_view);
             context = itemView.getContext();
         }
-    }
-
-    private void expandTextView(EffortsViewHolder effortsViewHolder) {
+
+        /**
+         * Drops a delayed check that has not run yet and stops a running animation, leaving the
+         * line limit wherever the animation had brought it.
+         */
+        void stopNoteWork() {
+            noteCheckHandler.removeCallbacksAndMessages(null);
+            if (noteAnimation != null) {
+                noteAnimation.cancel();
+                noteAnimation = null;
+            }
+        }
+
+        /**
+         * Animates the note's maxLines property from its current value to numLines over 200 ms.
+         */
+        void animateNoteLines(int numLines) {
+            stopNoteWork();
+            noteAnimation = ObjectAnimator.ofInt(noteEffortTextView, "maxLines", numLines);
+            noteAnimation.setDuration(200).start();
+        }
+    }
+
+    private void expandTextView(EffortsViewHolder effortsViewHolder, Effort effort) {
         effortsViewHolder.notesSeeMoreTextView.setVisibility(View.GONE);
         effortsViewHolder.virtualThreeDots.setVisibility(View.GONE);
-        isExpanded = true;
-        // The target depends on the current limit: 5 animates to 1000 lines, and any other value
-        // animates back to 5.
-        ObjectAnimator animation = ObjectAnimator.ofInt(effortsViewHolder.noteEffortTextView, "maxLines", effortsViewHolder.noteEffortTextView.getMaxLines() == 5 ? 1000 : 5);
-        animation.setDuration(200).start();
-    }
-
-    private void collapseTextView(int numLines, EffortsViewHolder effortsViewHolder) {
+        expandedEfforts.add(effort);
+        effortsViewHolder.animateNoteLines(EXPANDED_NOTE_LINES);
+    }
+
+    private void collapseTextView(EffortsViewHolder effortsViewHolder, Effort effort) {
+        // Only a cut-off note can have been opened, so closing it always brings both indicators
+        // back.
         effortsViewHolder.notesSeeMoreTextView.setVisibility(View.VISIBLE);
         effortsViewHolder.virtualThreeDots.setVisibility(View.VISIBLE);
-        isExpanded = false;
-        // Animates the maxLines property to numLines over 200 ms; both callers pass 5.
-        ObjectAnimator animation = ObjectAnimator.ofInt(effortsViewHolder.noteEffortTextView, "maxLines", numLines);
-        animation.setDuration(200).start();
+        expandedEfforts.remove(effort);
+        effortsViewHolder.animateNoteLines(COLLAPSED_NOTE_LINES);
     }
 
     /**
